When the fund search header layout lacks more than one of its required views, binding fails on the first one only. If both the back button (fund_back) and the search field (fund_search_input) are absent, the error names just fund_back. Whoever fixes the layout then rebuilds and hits a second failure for fund_search_input. The failure should name every required view that is absent, in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.fund_back` and looks that view up. If the lookup returns null it breaks out of the block at once. Only when that succeeds does it set `id` to `R.id.fund_search_input` and try the second lookup, which breaks out the same way. After the block it resolves the one `id` that failed through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment inside the first branch says this outright: a missing fund_back stops the search, so only the first absent id is ever reported. The file's header comment says the same.

The cause is structural. One `int id` and one early exit mean the method can only ever know about one failure. With two required views that hides half the picture whenever a layout variant or a bad merge drops both.

I want `bind` to try every required lookup first and then decide. I'll collect the ids that came back null in a `List<Integer>` called `missingIds`, in lookup order: fund_back first, then fund_search_input. If the list is non-empty, it throws. Otherwise it casts the root to `LinearLayout` and builds the binding as before. The labelled block, the `id` variable and the trailing `missingId` string all go away. The lookups pass the resource constants directly, so `ViewBindings.findChildViewById` is called the same way as now, just without the local.

The message needs a small private helper, `missingViewsMessage`. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". I'm keeping the exact present wording when exactly one view is missing, so nothing that matches on today's text notices a difference. When several are missing it uses a plural prefix, "Missing required views with IDs: ". I considered always using the plural form, or appending a count. But the single-missing case is by far the common one, and changing its text would be a visible change the task does not ask for. The exception type stays `NullPointerException` for the same reason.

An alternative the current code suggests is to keep the labelled block and add a second variable for a second failure. That scales badly and keeps the control flow awkward. A list plus one check after both lookups is shorter, and it stays obvious if a third required view is ever added to this layout. I'm also not folding the lookups into a loop over an id array. The two fields have different types, `ImageView` and `TextView`, and `findChildViewById` is generic on its return type, so straight-line lookups keep the typing clean.

Take a root missing only fund_search_input. Now: fund_back is found, `id` becomes `R.id.fund_search_input`, the second lookup fails, and the message reads "Missing required view with ID: " followed by the resolved name, probably something like com.pelnotor.nicaifu:id/fund_search_input. After the change `missingIds` holds just that id, the helper takes the singular branch, and the message is identical. Now take a root missing both views. Today the method breaks out after the first lookup, never tries fund_search_input, and reports only the fund_back name with the singular prefix. After the change both lookups run, `missingIds` holds fund_back then fund_search_input, and the message becomes "Missing required views with IDs: " followed by both resolved names separated by ", ".

Edge cases. When fund_back is missing, the second lookup now runs where it didn't before. That is a harmless read-only child search. The cast to `LinearLayout` still happens only after both views are found, so a root with missing children still gets the `NullPointerException` and not a `ClassCastException`, as today. On success, the constructor receives the same two views in the same order.

Callers are unaffected. The web view binding calls `bind` on its included header view and gets back the same binding type with the same public fields, and `inflate` still delegates to `bind` unchanged. Besides the code, the header comment says `bind` fails on the first absent id, and the comment in the first null branch says only the first id is reported. Both become false and need rewording. The comment above the final `return` about field names versus id names and the cast still holds and moves out of the removed block with the return. The list and the helper need `java.util.ArrayList` and `java.util.List` imported.

A test should inflate or build a `LinearLayout` with each combination of the two children. With both present, it checks that the fields hold those exact views. With only fund_back absent, and with only fund_search_input absent, it checks the singular message naming that one resource. With both absent, it checks the plural message listing fund_back before fund_search_input. It should also pin that the thrown type stays `NullPointerException` in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ncf_fund_search_heard_layout root, a LinearLayout, and exposes its back ImageView and
  * search TextView as final fields. Both inflate overloads delegate to bind, which looks up
- * fund_back and then fund_search_input and fails on the first one that is absent.
+ * fund_back and fund_search_input and, if either is absent, fails with one exception naming
+ * every missing id.
  */
 package com.pelnotor.nicaifu.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnotor.nicaifu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NcfFundSearchHeardLayoutBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,43 @@
 
   @NonNull
   public static NcfFundSearchHeardLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.fund_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        // A missing fund_back stops the search before fund_search_input is tried, so only the
-        // first absent id is ever reported.
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // views that are absent and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.fund_back);
+    if (backButton == null) {
+      missingIds.add(R.id.fund_back);
+    }
+
+    TextView searchInput = ViewBindings.findChildViewById(rootView, R.id.fund_search_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.fund_search_input);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The fields do not share their ids' names: backButton holds fund_back and searchInput holds
+    // fund_search_input. The root must be a LinearLayout or the cast throws.
+    return new NcfFundSearchHeardLayoutBinding((LinearLayout) rootView, backButton, searchInput);
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fund_search_input;
-      TextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The fields do not share their ids' names: backButton holds fund_back and searchInput holds
-      // fund_search_input. The root must be a LinearLayout or the cast throws.
-      return new NcfFundSearchHeardLayoutBinding((LinearLayout) rootView, backButton, searchInput);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
